The spatial model tests only ever send fully populated messages. Real callers often leave parts out: a batch enrichment element with only its areas, a filter request without scope areas, an EEZ record without geometry or remarks, or a list that is simply empty. None of these cases are checked today. The model's equals is also said to treat an empty list as absent, but that claim is never tested. The fully populated round trip can't cover these cases, because its field-by-field pass fails on any part that is null.

Every optional part of each tested message should be shown to vanish from the XML when it is left out and still read back equal. That includes the bare message from the no-arg constructor. Explicit sparse messages should pin the exact XML they produce.

Today assertRoundTrip does everything in one body. It marshals the value with a real JAXB context, wrapping it in an Embedded JAXBElement when the class has no root element. It parses the text namespace-aware, checks that every fragment occurs in the normalized names() form, and unmarshals the document. It then requires equality and matching hash codes. After that, assertEveryFieldCounts changes each field of the read-back copy in turn and requires each change to break equality. The test data behind every call is fully populated, and it has to be.

The reason is changed(). For any reference type it does not handle specially, it returns null. For a String, a BigInteger or a nested model object that is already null, the field pass therefore sets null to null. It then fails with "is left out of equals" even though equals is fine. So assertRoundTrip cannot accept a message with a missing part, and nothing in the class ever marshals one.

That leaves a real gap in what the tests prove. A null single value should write no element and read back as null. An empty list should write no elements and read back as null or as an empty list. The comment on changed() states that equals folds empty lists to null, and the field pass relies on that statement, but no check pins it. A model whose equals compared an empty list with null as different would pass every current test. The same goes for a reader that leaves an absent list as null.

I want two things. First, every message that goes through assertRoundTrip should also go through a second reflective pass that leaves out each part in turn. Second, a handful of hand-built sparse messages should have their exact XML pinned. The first catches any field the tests touch; the second documents what a caller actually sends and sees.

To make both possible, I split the body of assertRoundTrip into small helpers. write marshals with the same Embedded rule and returns the parsed Document. read unmarshals by declared type and unwraps the value. assertWrittenAndRead does the fragment check and the equality and hash check, and returns the read-back copy. The existing comments move with the lines they describe, so nothing they say becomes false. assertRoundTrip then calls assertWrittenAndRead, runs the unchanged field pass, and then runs the new passes on the restored copy.

Because the field pass restores each field before the next, the copy is equal to the value again when it finishes. The names() text of that full copy is what each shortened message is measured against.

The new part pass walks the same class hierarchy and recurses the same way as assertEveryFieldCounts: lists through their first element, and only into non-enum classes from the model's package. I keep that recursion rule identical on purpose. Every list in the test data is already required to be non-empty for the field pass, so get(0) is safe here too.

For each non-static, non-primitive field, the pass sets the part to an empty list if it holds a list, and to null otherwise. Primitives always have a value and cannot be left out, so they are skipped. A field that is already null has nothing to leave out and is skipped as well. That also keeps the recursion from touching a null.

After leaving a part out, the pass marshals the whole copy and requires the names() text to be shorter than the full text. Every part in these messages is written as an element with content. Removing it, or even reducing it to an empty nillable element, must shrink the normalized text. A part whose removal leaves the text as long or longer is still written somewhere it should not be. This probably holds for every field here because the fragments show them all as elements; names() ignores attributes, so an attribute-mapped field would trip this check. The pass then reads the copy back and requires equality and an equal hash code, with the part's class and field name in the message.

For lists there is one more step: the pass sets the field to null and compares the same read-back object again. That pins directly that null and empty are one value to equals and to hashCode, which is the folding changed() depends on. Each field is restored before the next one or before recursing, just like the field pass.

An alternative would be to make changed() return a fresh object for null inputs, so that the existing pass could accept sparse data. But that needs a way to build arbitrary model objects and would still not test what absence writes or reads. A separate pass that removes parts from a full message covers every non-primitive field without new test data.

Next, assertEmptyRoundTrips builds each tested class through its no-arg constructor, the same constructor JAXB needs for reading. It grants access, because the generated constructor may not be public, then requires that bare message to read back equal with the same hash. That needs java.lang.reflect.Constructor imported. For BatchSpatialEnrichmentRQ it writes only an empty root element. For EezType it still writes the primitive elements at their defaults.

For the explicit cases I add assertSparseRoundTrip. It only writes, checks fragments and reads back, since the field pass cannot run on missing parts; the class comment in the header gets a sentence for the new pass. I place one sparse test next to each full one except areaTypeNames, so the pair reads together.

Take the filter request built with FILTER_AREAS, user areas holding only USER_AREA, and no scope areas. Handed to assertRoundTrip today, it marshals and reads back fine, but the field pass fails on the scope field. With the new helper it writes "<s:FilterAreasSpatialRQ><method>FILTER_AREAS</method><UserAreas><s:UserArea><s:Id>user-7</s:Id><s:AreaType>USER_AREA</s:AreaType></s:UserArea></UserAreas></s:FilterAreasSpatialRQ>". The closing root tag in the fragment pins that no ScopeAreas element follows.

The part pass on the areaTypeNames message gives a second example. Emptying its list drops "<s:AreaType>EEZ</s:AreaType><s:AreaType>USER_AREA</s:AreaType>" from the text, so the length check passes. The copy reads back with an absent list, and equality must hold against both the empty list and null.

The explicit cases cover a batch request with no elements, and one element holding only a point and area types, which closes right after areaTypes. They cover a batch response whose first element has only AreasByLocation, and a single response with only ClosestAreas. They also cover location details with no properties, layer settings with empty port and additional lists, and visibility with labels absent and an empty order list. Finally, they cover an EEZ record without geometry or remarks, where Gid is followed directly by Name and Sovereign directly by SovId.

One edge does not arise for the shared identifiers EEZ_AREA and USER_AREA: the part pass nulls fields only in the read-back copy, exactly as the field pass changes them, and there each occurrence is its own object. Only the occurrence being walked shrinks, which still shortens the text, and each field is restored afterwards. No existing fragment or assertion is loosened. The full round trips keep every check they had and gain the new ones.

@@ -4,8 +4,12 @@
  * element fragments appear in a normalized form, unmarshals the parsed document, and requires
  * equality and matching hash codes. After the round trip, a reflective pass changes the read-back
  * copy one field at a time, recursing into nested model objects, and requires each change to break
- * equality. The pass then puts each field back. A separate test sends every enum constant through
- * value() and fromValue().
+ * equality. The pass then puts each field back. A second pass leaves out each part of the message
+ * in turn, a null for a single value and an empty list for a list, and requires the part to
+ * vanish from the XML and the shortened message to read back equal; a message made by the no-arg
+ * constructor must read back equal as well. Further tests build messages with parts left out on
+ * purpose and pin their XML. A separate test sends every enum constant through value() and
+ * fromValue().
  */
 package fish.focus.uvms.spatial.model.schemas;
 
@@ -18,6 +22,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
@@ -57,7 +62,9 @@
 
     /**
      * Writes the value (inside a JAXBElement when it has no root element), checks each fragment, reads it back and
-     * compares; then changes each field of the copy in turn, which must make the two unequal.
+     * compares; then changes each field of the copy in turn, which must make the two unequal, and leaves out each part
+     * of the copy in turn, which must still read back equal. A message of the same class made by the no-arg
+     * constructor must read back equal too.
      */
     @SuppressWarnings("unchecked")
     private static <T> void assertRoundTrip(T value, String... fragments) throws Exception {
@@ -65,6 +72,50 @@
         // unchecked but holds because value is of that class.
         Class<T> type = (Class<T>) value.getClass();
         JAXBContext context = JAXBContext.newInstance(type);
+        T readBack = assertWrittenAndRead(context, type, value, fragments);
+        // readBack is passed as both the copy and the node: fields are changed on the copy itself,
+        // and each change is judged by comparing value with that copy.
+        assertEveryFieldCounts(value, readBack, readBack);
+        // The field pass puts every field back, so readBack again holds every part; the XML of
+        // that full message is the length each shortened message is measured against.
+        assertEveryPartOptional(context, type, readBack, readBack, names(write(context, type, readBack)));
+        assertEmptyRoundTrips(context, type);
+    }
+
+    /**
+     * Round trip for a message with parts left out on purpose: the fragments are checked and the read-back copy must
+     * be equal, but neither reflective pass runs, since the field pass cannot change a part that is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void assertSparseRoundTrip(T value, String... fragments) throws Exception {
+        Class<T> type = (Class<T>) value.getClass();
+        assertWrittenAndRead(JAXBContext.newInstance(type), type, value, fragments);
+    }
+
+    /**
+     * Writes the value, checks that each fragment appears, reads the written document back and requires equality and
+     * equal hash codes; returns the read-back copy.
+     */
+    private static <T> T assertWrittenAndRead(JAXBContext context, Class<T> type, T value, String... fragments) throws Exception {
+        Document written = write(context, type, value);
+        String names = names(written);
+        for (String fragment : fragments) {
+            // Each fragment must appear as one contiguous substring, so element order, nesting and
+            // text all count, not only presence.
+            assertTrue(fragment + " missing from " + names, names.contains(fragment));
+        }
+        T readBack = read(context, type, written);
+        assertEquals(value, readBack);
+        // Checked separately from equality, so an equals that folds a value while hashCode does
+        // not would still fail here.
+        assertEquals(value.hashCode(), readBack.hashCode());
+        return readBack;
+    }
+
+    /**
+     * Marshals the value with default settings and parses the text namespace-aware.
+     */
+    private static <T> Document write(JAXBContext context, Class<T> type, T value) throws Exception {
         StringWriter xml = new StringWriter();
         // A class with XmlRootElement is marshalled as is. Any other class is wrapped in a
         // JAXBElement named Embedded, in no namespace, so the marshaller has an element name to
@@ -73,24 +124,73 @@
                 : new JAXBElement<T>(new QName("Embedded"), type, value), xml);
         // A namespace-aware parser is needed so that getNamespaceURI and getLocalName return real
         // values rather than prefixed names.
-        Document written = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml.toString())));
-        String names = names(written);
-        for (String fragment : fragments) {
-            // Each fragment must appear as one contiguous substring, so element order, nesting and
-            // text all count, not only presence.
-            assertTrue(fragment + " missing from " + names, names.contains(fragment));
-        }
+    }
+
+    private static <T> T read(JAXBContext context, Class<T> type, Document written) throws Exception {
         // unmarshal(Node, Class) binds by the declared type, so it also reads the Embedded
         // wrapper, which has no root mapping; getValue unwraps the result.
-        T readBack = context.createUnmarshaller().unmarshal(written, type).getValue();
-        assertEquals(value, readBack);
-        // Checked separately from equality, so an equals that folds a value while hashCode does
-        // not would still fail here.
-        assertEquals(value.hashCode(), readBack.hashCode());
-        // readBack is passed as both the copy and the node: fields are changed on the copy itself,
-        // and each change is judged by comparing value with that copy.
-        assertEveryFieldCounts(value, readBack, readBack);
+        return context.createUnmarshaller().unmarshal(written, type).getValue();
+    }
+
+    /**
+     * A message made by the no-arg constructor, which JAXB itself uses when reading, has every reference field null
+     * and every primitive at its default; it must read back equal, with the same hash code.
+     */
+    private static <T> void assertEmptyRoundTrips(JAXBContext context, Class<T> type) throws Exception {
+        // The no-arg constructor may not be public, so access is granted as for the fields.
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        assertWrittenAndRead(context, type, constructor.newInstance());
+    }
+
+    /**
+     * Leaves out each part of node in turn, recursing like assertEveryFieldCounts, and writes the whole copy each
+     * time: the XML must get shorter than full, and the copy must read back equal with the same hash code.
+     */
+    private static <T> void assertEveryPartOptional(JAXBContext context, Class<T> root, T copy, Object node, String full) throws Exception {
+        for (Class<?> type = node.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are not part of the value, and primitives always have a value, so
+                // neither can be left out.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object old = field.get(node);
+                if (old == null) {
+                    // A part that is already absent has nothing to leave out.
+                    continue;
+                }
+                String part = type.getSimpleName() + "." + field.getName();
+                // A list is left out by emptying it, the form callers usually send; any other
+                // part becomes null.
+                field.set(node, old instanceof List ? new ArrayList<Object>() : null);
+                Document written = write(context, root, copy);
+                String sparse = names(written);
+                // Leaving a part out must take its content out of the XML, so the normalized text
+                // must get shorter.
+                assertTrue(part + " left out but the XML did not shrink: " + sparse, sparse.length() < full.length());
+                T readBack = read(context, root, written);
+                assertEquals(part + " left out does not read back equal", copy, readBack);
+                assertEquals(part + " left out reads back with another hash code", copy.hashCode(), readBack.hashCode());
+                if (old instanceof List) {
+                    // The reader may give null or an empty list for a list with no elements;
+                    // equals and hashCode must treat both alike, the folding changed relies on.
+                    field.set(node, null);
+                    assertEquals(part + " null and empty are not equal", copy, readBack);
+                    assertEquals(part + " null and empty hash differently", copy.hashCode(), readBack.hashCode());
+                }
+                field.set(node, old);
+                // Same recursion as assertEveryFieldCounts: a list through its first element, and
+                // only into model classes from this package.
+                Object inner = old instanceof List ? ((List<?>) old).get(0) : old;
+                if (inner.getClass().getPackage() == SpatialModuleRequest.class.getPackage() && !inner.getClass().isEnum()) {
+                    assertEveryPartOptional(context, root, copy, inner, full);
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +311,19 @@
     }
 
     @Test
+    public void batchEnrichmentRequestWithParts() throws Exception {
+        // An empty batch writes only the method; the read-back list may be null or empty, which
+        // equals folds together.
+        assertSparseRoundTrip(new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, new ArrayList<>()),
+                "<s:BatchSpatialEnrichmentRQ><method>BATCH_SPATIAL_ENRICHMENT</method></s:BatchSpatialEnrichmentRQ>");
+        // An element without location types and unit closes right after its area types.
+        assertSparseRoundTrip(new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, asList(
+                        new SpatialEnrichmentRQListElement(new PointType(11.5, 57.25), asList(AreaType.EEZ), new ArrayList<>(), null))),
+                "<enrichmentList><s:point><s:Longitude>11.5</s:Longitude><s:Latitude>57.25</s:Latitude></s:point>"
+                        + "<s:areaTypes>EEZ</s:areaTypes></enrichmentList></s:BatchSpatialEnrichmentRQ>");
+    }
+
+    @Test
     public void batchEnrichmentResponse() throws Exception {
         // The second list element was built with USER_AREA and 3.75, so its AreasByLocation opens
         // with user-7 and its first closest location carries 3.75.
@@ -228,6 +341,16 @@
     }
 
     @Test
+    public void batchEnrichmentResponseWithOnlyAreas() throws Exception {
+        // The first element has only its areas, so it closes right after AreasByLocation, while
+        // the full second element follows unchanged.
+        assertSparseRoundTrip(new BatchSpatialEnrichmentRS(asList(
+                        new SpatialEnrichmentRSListElement(new AreasByLocationType(asList(EEZ_AREA)), null, null), enrichment(USER_AREA, 3.75))),
+                "<s:BatchSpatialEnrichmentRS><enrichmentRespList><s:AreasByLocation><s:Area><s:Id>eez-1</s:Id><s:AreaType>EEZ</s:AreaType></s:Area>"
+                        + "</s:AreasByLocation></enrichmentRespList><enrichmentRespList><s:AreasByLocation><s:Area><s:Id>user-7</s:Id>");
+    }
+
+    @Test
     public void singleEnrichmentResponse() throws Exception {
         // Builds the single response from the parts of one batch element; in this response
         // AreasByLocation and its siblings are unqualified, unlike inside enrichmentRespList.
@@ -236,6 +359,15 @@
                 "<s:SpatialEnrichmentRS><AreasByLocation><s:Area><s:Id>eez-1</s:Id><s:AreaType>EEZ</s:AreaType></s:Area><s:Area><s:Id>user-7</s:Id>",
                 "<ClosestAreas><s:ClosestArea><s:Id>eez-1</s:Id><s:AreaType>EEZ</s:AreaType><s:Distance>12.5</s:Distance><s:Unit>KILOMETERS</s:Unit>",
                 "<ClosestLocations><s:ClosestLocation><s:Id>port-3</s:Id><s:LocationType>PORT</s:LocationType><s:Distance>12.5</s:Distance>");
+    }
+
+    @Test
+    public void singleEnrichmentResponseWithOnlyClosestAreas() throws Exception {
+        // Without AreasByLocation and ClosestLocations the root holds ClosestAreas alone.
+        SpatialEnrichmentRSListElement parts = enrichment(EEZ_AREA, 12.5);
+        assertSparseRoundTrip(new SpatialEnrichmentRS(null, parts.getClosestAreas(), null),
+                "<s:SpatialEnrichmentRS><ClosestAreas><s:ClosestArea><s:Id>eez-1</s:Id>",
+                "<s:Unit>METERS</s:Unit></s:ClosestArea></ClosestAreas></s:SpatialEnrichmentRS>");
     }
 
     @Test
@@ -251,12 +383,28 @@
     }
 
     @Test
+    public void filterAreasRequestWithoutScope() throws Exception {
+        // Without scope areas the root closes right after UserAreas.
+        assertSparseRoundTrip(new FilterAreasSpatialRQ(SpatialModuleMethod.FILTER_AREAS, new UserAreasType(asList(USER_AREA)), null),
+                "<s:FilterAreasSpatialRQ><method>FILTER_AREAS</method><UserAreas><s:UserArea><s:Id>user-7</s:Id><s:AreaType>USER_AREA</s:AreaType></s:UserArea>"
+                        + "</UserAreas></s:FilterAreasSpatialRQ>");
+    }
+
+    @Test
     public void locationDetailsResponse() throws Exception {
         assertRoundTrip(new LocationDetailsSpatialResponse(new LocationDetails(new LocationTypeEntry("port-3", LocationType.PORT),
                         asList(new LocationProperty("name", "Gothenburg"), new LocationProperty("code", "SEGOT")))),
                 "<s:LocationDetailsSpatialResponse><locationDetails><s:locationType><s:Id>port-3</s:Id><s:LocationType>PORT</s:LocationType></s:locationType>"
                         + "<s:locationProperty><s:name>name</s:name><s:value>Gothenburg</s:value></s:locationProperty>"
                         + "<s:locationProperty><s:name>code</s:name><s:value>SEGOT</s:value></s:locationProperty></locationDetails>");
+    }
+
+    @Test
+    public void locationDetailsResponseWithoutProperties() throws Exception {
+        // An empty property list writes no locationProperty elements.
+        assertSparseRoundTrip(new LocationDetailsSpatialResponse(new LocationDetails(new LocationTypeEntry("port-3", LocationType.PORT), new ArrayList<>())),
+                "<s:LocationDetailsSpatialResponse><locationDetails><s:locationType><s:Id>port-3</s:Id><s:LocationType>PORT</s:LocationType></s:locationType>"
+                        + "</locationDetails></s:LocationDetailsSpatialResponse>");
     }
 
     @Test
@@ -271,6 +419,15 @@
                         + "<s:additionalLayers><s:name>graticule</s:name></s:additionalLayers><s:additionalLayers><s:name>counties</s:name></s:additionalLayers>"
                         + "<s:areaLayers><s:name>eez</s:name><s:areaType>EEZ</s:areaType></s:areaLayers>"
                         + "<s:areaLayers><s:name>mine</s:name><s:areaType>USER_AREA</s:areaType></s:areaLayers>");
+    }
+
+    @Test
+    public void mapLayerSettingsWithEmptyLists() throws Exception {
+        // Empty port and additional layer lists write nothing, so the area layers follow the base
+        // layers directly.
+        assertSparseRoundTrip(new LayerSettingsType(asList(new LayersType("osm")), new ArrayList<>(), new ArrayList<>(),
+                        asList(new LayerAreaType("eez", AreaType.EEZ))),
+                "<s:baseLayers><s:name>osm</s:name></s:baseLayers><s:areaLayers><s:name>eez</s:name><s:areaType>EEZ</s:areaType></s:areaLayers>");
     }
 
     @Test
@@ -293,6 +450,18 @@
     }
 
     @Test
+    public void visibilitySettingsWithoutLabels() throws Exception {
+        // Without labels the table follows the popup directly, and its empty order list writes
+        // no order elements.
+        VisibilityAttributeType popup = new VisibilityAttributeType(true, asList("speed"), asList("course"));
+        VisibilityAttributeType table = new VisibilityAttributeType(false, new ArrayList<>(), asList("name"));
+        String xml = "<s:popup><s:isAttributeVisible>true</s:isAttributeVisible><s:order>speed</s:order><s:values>course</s:values></s:popup>"
+                + "<s:table><s:isAttributeVisible>false</s:isAttributeVisible><s:values>name</s:values></s:table>";
+        assertSparseRoundTrip(new VisibilityPositionsType(popup, null, table), xml);
+        assertSparseRoundTrip(new VisibilitySegmentType(popup, null, table), xml);
+    }
+
+    @Test
     public void eezRecord() throws Exception {
         // 1.5e11 is written as "1.5E11", and the geometry text is written inside an unqualified
         // Geometry element nested in s:Geometry.
@@ -305,6 +474,15 @@
     }
 
     @Test
+    public void eezRecordWithoutGeometryAndRemarks() throws Exception {
+        // Without geometry the name follows the gid directly, and without remarks the sovereign
+        // is followed by SovId.
+        assertSparseRoundTrip(new EezType(BigInteger.valueOf(42), null, "Swedish EEZ", "Sweden", "Sweden", null, 215, 221, "SWE",
+                        BigInteger.valueOf(5694), "2014-06-12", 1.5e11, 17.25, 57.5, 5694),
+                "<s:Gid>42</s:Gid><s:Name>Swedish EEZ</s:Name><s:Country>Sweden</s:Country><s:Sovereign>Sweden</s:Sovereign><s:SovId>215</s:SovId>");
+    }
+
+    @Test
     public void areaTypeNames() throws Exception {
         assertRoundTrip(new AreasNameType(asList(AreaType.EEZ, AreaType.USER_AREA)),
                 "<s:AreaType>EEZ</s:AreaType><s:AreaType>USER_AREA</s:AreaType>");
